When the brand list fails to load, the page only shows a short toast and keeps displaying the layout's empty text. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection.

After a failed load, the empty area should show the error and let the user tap it to ask again. Repeated taps while a request is still out should be ignored. After a handful of failed attempts it should stop retrying and tell the user to try later. A successful reply restores the normal empty text.

Today the screen asks for brands exactly once. `initData` creates the `RequestActivityPorvider` and calls `getCarBrankInfo(GETCARBRANKINFO)`. Nothing else in the class starts that request again. On success, `handleActionSuccess` rebuilds `totallList`, sorts it with `byLetter` and installs a new `MySortAdapter`. On failure, `handleActionError` reads `args[1]` as the message and shows it with `showShortToast`, and that is all.

While the list has no rows, `listView_users` shows `textView_emptyinfo` as its empty view. After a failure the user therefore sees the layout's empty text and nothing else once the toast fades. That text gives no hint that the load failed, and there is no way to try again short of backing out to the previous screen and reopening this one. For a list that is useless without the server reply, that is the gap worth closing.

The empty view is the natural place to offer a retry. It is on screen exactly when there are no rows to show, which is exactly when a retry makes sense. As soon as the adapter has rows, the list hides it, so a tap on it can never throw away a loaded list.

I considered two alternatives. One is a separate retry button, but that would need a new view in `activity_maincity`, and I want to keep this change inside the activity. The other is to retry automatically inside `handleActionError`. That would hammer the server on a dead connection with no user control, so a user-driven retry is the better fit.

The activity already implements `OnClickListener` and routes the back button through `onClick` with a switch on `v.getId()`. So I register `this` on `textView_emptyinfo` in `initView` and add a `case R.id.textView_emptyinfo` to that switch. This matches how `title_iv_left` is wired. The registration goes right after `setEmptyView`. At that point `ViewUtils.inject(this)` has already filled the field, and the comment at the top of `initView` says it must run first for that reason.

The request itself moves into a small `loadBrands` method. `initData` and the retry path both use it, so the first load and later retries behave the same. `loadBrands` keeps a `loading` flag. If a request is already out, it returns without sending another one. This covers a user tapping the empty view several times while the reply is slow.

The existing `count` field is declared at 0 and nothing uses it. I give it a job: it counts requests sent since the last successful reply. A new `MAX_LOAD_ATTEMPTS` constant of 5 caps how many requests a run of taps may send. Once `count` reaches it, further taps are ignored, and the empty text asks the user to try later instead of offering a retry. A successful reply sets `count` back to 0.

I do not know whether `getCarBrankInfo` declares a checked exception. `initData` is declared `throws Exception`, so today that question never matters, but `onClick` cannot throw. I therefore wrap the call in `loadBrands` in a try/catch on `Exception`. This compiles either way. If the call throws, the catch clears `loading`, logs through `LogUtils.debug` with `TAG` as elsewhere in the class, and shows the same failure text as a server error with a generic reason. A synchronous failure on the first load used to propagate out of `initData`. Now it lands on the same retry path. I accept that, because it is the same kind of failure the feature is meant to handle.

`handleActionError` keeps its toast exactly as it is. After the toast, only for `GETCARBRANKINFO`, it clears `loading` and writes the failure into the empty view through a helper `showLoadFailure`. If `count` is still below `MAX_LOAD_ATTEMPTS`, the text is the message followed by "，点击重试". Otherwise it is the message followed by "，请稍后再试". A null message falls back to "加载失败", so the text never starts with "null". When the user taps to retry, `retryBrands` replaces the text with "正在加载…" before sending. The user then sees that the tap registered.

`handleActionSuccess` clears `loading`, resets `count` and puts back the empty text that `initView` read from the layout into `emptyHint`. It does this before it touches `totallList`. If the server answers with no brands, the user then sees the normal empty text rather than a stale error. Taps on that empty view may still ask again, since `count` is 0 and nothing is loading. The rest of the success path, including sorting with `byLetter` and replacing the adapter, is unchanged.

Here is one example. Suppose the first request fails with the message "网络异常". Today the user gets the toast and then the unchanged empty text, and nothing further happens. With the new code the toast still appears, `count` is 1 and the empty view reads "网络异常，点击重试". A tap shows "正在加载…" and sends a second request, so `count` becomes 2. If that one succeeds, the rows appear, `count` returns to 0 and the empty text is the layout's original again.

A second example covers repeated failure. Suppose every request fails. After the fifth failure `count` equals `MAX_LOAD_ATTEMPTS`, so the empty view reads "网络异常，请稍后再试" and further taps do nothing. Double taps during a slow request send only one request, because `loading` is still true until either handler runs.

Other paths are untouched. The letter bar still ignores taps while `adapter` is null, and `onItemClick` is unchanged. The existing test drives `handleActionSuccess` directly on a started activity. It still gets the same sorted rows, and the only side effect is resetting the new state and restoring the empty text, both harmless. A test should pin down three things. First, an error for `getcarbrankinfo` leaves the empty view showing the retry text. Second, a click on the empty view sends exactly one new request while a request is outstanding. Third, after five failures the text switches to the try-later wording and clicks send nothing. I also update the comments at the top of the file and above `setEmptyView` so that they describe the retry.

@@ -3,7 +3,8 @@
  * with a side letter bar that jumps to a group. initView injects the views and prepares the
  * comparator. handleActionSuccess turns the CarBrandData result into UserModel rows, sorts them
  * and installs a new MySortAdapter. Tapping a brand saves its name and id under "brand" and
- * "brandId", opens CarBrandActivity with both, and closes this page.
+ * "brandId", opens CarBrandActivity with both, and closes this page. When loading fails, the
+ * empty view shows the error and can be tapped to ask again, up to MAX_LOAD_ATTEMPTS requests.
  */
 package com.selmemex.mobile.activity.mytravel;
 
@@ -68,7 +69,20 @@
 
 	private RequestActivityPorvider porvider;
 
+	/**
+	 * Number of brand requests sent since the last successful reply. It limits how often a tap on
+	 * the empty view may ask again after a failure.
+	 */
 	private int count = 0;
+
+	/** Requests allowed before taps on the empty view stop sending new ones. */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+
+	/** True while a brand request is out, so repeated taps do not send a second one. */
+	private boolean loading = false;
+
+	/** The empty view text from the layout, put back once a reply arrives. */
+	private CharSequence emptyHint;
 
 	private String GETCARBRANKINFO = "getcarbrankinfo";
 
@@ -118,8 +132,10 @@
 			}
 		});
 		// textView_emptyinfo shows while the list has no rows, such as before the brand reply
-		// arrives.
+		// arrives or after it fails. After a failure it shows the error and a tap asks again.
 		listView_users.setEmptyView(textView_emptyinfo);
+		emptyHint = textView_emptyinfo.getText();
+		textView_emptyinfo.setOnClickListener(this);
 		listView_users.setOnItemClickListener(this);
 
 		sidebarView_main
@@ -184,7 +200,48 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new RequestActivityPorvider(this, this);
-		porvider.getCarBrankInfo(GETCARBRANKINFO);
+		loadBrands();
+	}
+
+	/**
+	 * Sends the brand request unless one is already out. count grows with each request and is
+	 * reset by a successful reply.
+	 */
+	private void loadBrands() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		count++;
+		try {
+			porvider.getCarBrankInfo(GETCARBRANKINFO);
+		} catch (Exception e) {
+			loading = false;
+			LogUtils.debug(TAG, "getCarBrankInfo failed: " + e);
+			showLoadFailure(null);
+		}
+	}
+
+	/** Asks for the brands again after a tap on the empty view, within MAX_LOAD_ATTEMPTS. */
+	private void retryBrands() {
+		if (loading || count >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		textView_emptyinfo.setText("正在加载…");
+		loadBrands();
+	}
+
+	/**
+	 * Puts the failure into the empty view, offering a retry while attempts remain and asking the
+	 * user to come back later once they are used up.
+	 */
+	private void showLoadFailure(String msg) {
+		String reason = msg == null ? "加载失败" : msg;
+		if (count < MAX_LOAD_ATTEMPTS) {
+			textView_emptyinfo.setText(reason + "，点击重试");
+		} else {
+			textView_emptyinfo.setText(reason + "，请稍后再试");
+		}
 	}
 
 	@Override
@@ -214,6 +271,11 @@
 			this.finish();
 			break;
 
+		case R.id.textView_emptyinfo:
+			// Only reachable while the list is empty, since the empty view is hidden otherwise.
+			retryBrands();
+			break;
+
 		default:
 			break;
 		}
@@ -226,12 +288,19 @@
 		// two arguments.
 		String msg = (String) args[1];
 		showShortToast(msg);
+		if (actionName.equals(GETCARBRANKINFO)) {
+			loading = false;
+			showLoadFailure(msg);
+		}
 	}
 
 	@Override
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
 		if (actionName.equals(GETCARBRANKINFO)) {
+			loading = false;
+			count = 0;
+			textView_emptyinfo.setText(emptyHint);
 			listcarBrank = (CarBrankData) args[0];
 			// Each successful reply rebuilds and re-sorts the whole list and replaces the adapter,
 			// so earlier rows are dropped.
